The search-history adapter builds and attaches a fresh click listener every time a row is bound, even though that listener never depends on the row it was bound for: it already reads the row's live position when the tap happens. Its view holder also keeps a private copy of the row view that hides the one the base holder already holds. Please simplify the adapter so that each holder handles its own taps, set up once when the holder is created, and drop the duplicated view reference. Taps must reach the delete listener with the same positions as today.

Right now `onBindViewHolder` does two things. It puts the history string into `holder.textView`, and it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. RecyclerView calls bind again whenever a holder is recycled for another row or rebound after a change. So the adapter allocates a new listener object on every bind, even though each one behaves the same as the last. The listener's body uses nothing from bind time: it calls `holder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and otherwise passes the position to `deleteListener.onItemDelete`. The `final int position` parameter is marked final, but the listener never reads it, and `holder` is final only so the anonymous class can capture it.

The second issue is in `HistoryViewHolder`. It declares `private View itemView` and assigns the constructor argument to it. `RecyclerView.ViewHolder` already exposes `itemView` as a public final field that holds the same view once `super(itemView)` runs. The private field hides it, so `holder.itemView` in the adapter means the subclass copy. The copy is harmless, but it is redundant, and it leaves a reader wondering whether the two could ever be different views.

Both issues go away if the holder owns its click handling. I'll make `HistoryViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor. The click handling moves into the holder's own `onClick`. That method calls `getAdapterPosition()` on itself, keeps the same `NO_POSITION` early return, and then calls `deleteListener.onItemDelete(current)`. `HistoryViewHolder` is a non-static inner class, so it reads the adapter's `deleteListener` field directly. It reads that field at tap time, just as the anonymous class did. Once the listener is set up, `onBindViewHolder` only sets the text, and its parameters no longer need to be final.

The code suggests two other approaches. One is to keep the anonymous listener and create it in the constructor, which works just as well. Having the holder implement the interface is shorter and makes clear that one holder has one listener. The other is a single shared listener on the adapter that finds the position with something like the RecyclerView's child lookup. That needs a reference to the RecyclerView, which the adapter does not hold, so it would add more than it removes. I'm also leaving `deleteListener` without a null check. A tap with no listener set throws today and will still throw, and `SearchActivity` sets the listener right after it creates the adapter, so the behaviour stays the same.

The comment inside the click handler needs rewording. It currently says the position is read live "because the position captured at bind time goes stale". After the change no bind-time position exists in the click handler, because the listener is attached once per holder and that holder is rebound to other rows while it is recycled. The new comment will say that, keep the point that a row's position shifts when earlier rows are removed, and keep the note about `NO_POSITION`. The header comment at the top of the file still holds: a tap is still passed to the listener as a delete request with the row's current position, and the adapter removes nothing itself.

Callers are unaffected. `SearchActivity` constructs the adapter with its list and calls `setDeleteListener`, and neither call changes. `HistoryCallback` calls `removeItem` with the swiped holder's adapter position, and `removeItem` is not touched. The holder class stays package-private, and implementing an extra interface takes nothing away from it. The removed field was private, so no other code could have used it.

Here is an example. Take a history list of "a", "b", "c" and tap the row showing "b". Today the holder bound at position 1 carries a listener created during that bind. It reads `getAdapterPosition()` as 1 and calls `onItemDelete(1)`. Under the new code the holder's own `onClick` reads 1 as well and makes the same call. Now swipe away "a" first. `removeItem(0)` removes the entry and calls `notifyItemRemoved(0)`, which shifts "b" to position 0 without rebinding it. A tap on "b" then calls `onItemDelete(0)` under both versions, because both read the live position. If the tap arrives while "b" is itself animating out, both return without calling the listener.

There is one change in timing. Before, the listener was attached during the first bind. Now it is attached when the holder is created. A holder is always bound before it is shown, so no visible row can ever have a missing or outdated listener. Bind also no longer replaces the click listener on the row view. That is fine because the handler never differed between binds.

A test should pin down the two positional cases above. First, bind three items and perform a click on the second row, and the listener receives 1. Second, call `removeItem(0)`, let the layout settle, click the row now showing "b", and the listener receives 0. It should also confirm that the listener is called exactly once per click, since a stale or duplicate listener would show up there, and that clicking the same holder after it is rebound to a different item still reports that item's position. If a test can reach a holder whose position is `NO_POSITION`, it should check that the listener is not called.

@@ -46,21 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live position at click time, because the position captured at bind
-                // time goes stale once earlier rows are removed; NO_POSITION means the row is
-                // already leaving the list.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                deleteListener.onItemDelete(current);
-            }
-        });
     }
 
     @Override
@@ -68,15 +55,27 @@
         return items.size();
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
-        private View itemView;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.search_history_item_text);
-            this.itemView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is attached once per holder and the holder is rebound to other rows
+            // as it is recycled, so the position is read at click time rather than kept; a row's
+            // position also shifts once earlier rows are removed. NO_POSITION means the row is
+            // already leaving the list.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteListener.onItemDelete(current);
         }
     }
 
